An event row can be tapped, but it cannot show that its event is already chosen. Any screen that lets someone pick events has to draw its own marker around the row, and screen readers get no selected state from it. We want event rows that can be shown as selected or not selected, both inside and outside a card. The difference should be clear without relying on colour alone, and assistive technology should be told about it. The caller keeps control of the selection. Existing uses of the row must keep compiling, looking and behaving exactly as today.

Today EventItem takes an event, a card switch and a callback, and that is all the state it knows. Both of its branches attach a plain clickable that calls onEvent(event). The icon frame is always painted with the surface colour and the glyph with onSurface. The title Text gets only its string and a modifier. Nothing in the row varies with whether the event has been picked, so a picker built from these rows gives no feedback after a tap unless the screen adds its own.

The gap is in semantics as much as in looks. A clickable announces that something can be activated, not that it is currently chosen. If a screen wrapped the row in a tinted box, a sighted user would see the choice while a screen reader user would still hear an ordinary clickable row. The state therefore has to reach the same modifier that handles the tap, and that modifier is created inside this component, so the component is the right place to fix it.

The first design question is how callers pass the state. Adding a defaulted parameter to the existing function looks cheapest, but each position has a cost. Placed before onEvent, it breaks a caller who passes all three arguments positionally, because the callback would land on a Boolean. Placed after onEvent, it breaks callers who use a trailing lambda, since Kotlin only accepts that for the last parameter. I don't want to gamble on which style callers use, so the existing signature stays as it is.

Instead I add a second EventItem in which the selection state is a required Boolean between card and onEvent. Because it has no default, overload resolution stays unambiguous: EventItem(event, true) { ... } lacks that argument and can only mean the existing function, while EventItem(event, selected = true) { ... } can only mean the new one. Card keeps its default of true in both, so the two read alike at the call site.

Duplicating the card and no-card branches in both functions would invite drift. The only real differences between the two are the tap modifier and the selection flag, so the branching moves into a private EventLayout that receives both. The existing function hands it Modifier.clickable and false; the new one hands it Modifier.selectable and the caller's value. Selectable comes from the same foundation library as clickable and publishes the selected state along with the click, which is exactly the missing piece.

Modifier order matters here. In the card branch the click currently follows fillMaxWidth and the 7.dp padding, so the space around the card does not respond. Appending the supplied modifier with then at that same position keeps that boundary. In the other branch the modifier still goes to Content as its modifier argument, so the target there does not move either. The comments that speak of the clickable need to speak of the click modifier in general, as it may now be either kind.

For appearance, I invert the icon frame when the row is selected: primary behind the glyph and onPrimary for the glyph itself. These two are a pair in the colour scheme, meant to be used together, so contrast should hold in light and dark themes. The title takes the primary colour too, and also goes bold. The weight matters because colour alone is a weak signal for people who have trouble telling hues apart. I considered drawing an outline around the card, but that needs to match WaveCard's own shape, which this code does not control. A check mark would need an icon asset the component does not otherwise depend on.

The unselected path must be a true no-op. For the title that means passing Color.Unspecified and a null font weight, which are the defaults of the material3 Text, so the inherited content colour and style still apply. Choosing onSurface explicitly would look harmless, but could override the content colour a surrounding card supplies. For the icon, the false branch uses the same surface and onSurface values as now.

Take an event titled "Run" shown with EventItem(event) { ... }. Now it gives a card with a surface frame, an onSurface glyph and a title in the inherited colour, and a tap calls the callback with that event. Under the new code the same call goes through EventLayout with false and produces the same frame, glyph, title and callback. With EventItem(event, selected = true) { ... }, which does not compile today, the frame becomes primary, the glyph onPrimary and "Run" appears bold in primary.

A second case is an event whose title is null, shown with card set to false and selected set to true. The text is still "--", because the fallback expression is untouched; it simply becomes bold and primary like any other title. The tap goes to the row that Content lays out, now through selectable, so the selected state is reported there as well. With selected set to false, the row looks the same as an ordinary one but still publishes that it is not selected, which ordinary rows do not do.

The component holds no selection of its own. Tapping an already selected row still calls onEvent with the event, so a caller may treat that as a deselect, ignore it, or enforce a single choice. I leave the role unset for the same reason: a radio button role would promise one choice and a checkbox role several, and the row cannot know which applies. One visible side effect is that bold text is slightly wider, so a title that barely fits on one line may wrap when selected. The title has weight(1f), so the extra line stays within its own column and does not disturb the icon.

Compose UI tests should pin the contract from both sides. A row from the existing function should have a click action and no selected property, and should call back once with its event. A row from the new one should report selected or not selected to match its argument, with and without a card, and should call back in both states. Changing the argument from false to true after composition should update the semantics, and a null title should still show "--" in a selected row. The colours are better checked by a screenshot or by eye in both themes than by assertions on theme values.

@@ -1,6 +1,7 @@
 /*
  * Shows one Event as a clickable row holding its icon and title, wrapped in a WaveCard unless card
- * is false. EventItem picks the wrapper and the click target, Content lays out the row, and the
+ * is false. The EventItem overloads decide how the row reacts to clicks and whether it can be
+ * selected, EventLayout picks the wrapper and the click target, Content lays out the row, and the
  * private Icon draws the event's vector.
  */
 package ir.pelrotro.wave.compose.component.event
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.compose.component.core.WaveCard
@@ -33,23 +37,67 @@
  */
 @Composable fun EventItem(event : Event , card : Boolean = true , onEvent : (Event) -> Unit) {
 
-    // The clickable comes after the 7.dp padding, so only the card itself, not the space around
-    // it, responds to clicks.
+    EventLayout(
+        event = event ,
+        card = card ,
+        selected = false ,
+        click = Modifier.clickable { onEvent(event) }
+    )
+
+}
+
+/**
+ * A composable function for showing an event that can be selected. The selection is owned by the
+ * caller, and [onEvent] is called for selected events too.
+ *
+ * @param event Data of event for showing on UI
+ * @param card If `true` show this event in a card
+ * @param selected If `true` show this event as selected
+ * @param onEvent The callback that called when on clicked on this event
+ */
+@Composable fun EventItem(
+    event : Event ,
+    card : Boolean = true ,
+    selected : Boolean ,
+    onEvent : (Event) -> Unit
+) {
+
+    EventLayout(
+        event = event ,
+        card = card ,
+        selected = selected ,
+        click = Modifier.selectable(selected = selected) { onEvent(event) }
+    )
+
+}
+
+/**
+ * Shared by both EventItem overloads. The click modifier carries the whole click behavior.
+ */
+@Composable private fun EventLayout(
+    event : Event ,
+    card : Boolean ,
+    selected : Boolean ,
+    click : Modifier
+) {
+
+    // The click modifier comes after the 7.dp padding, so only the card itself, not the space
+    // around it, responds to clicks.
     if (card) {
         WaveCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(7.dp)
-                .clickable { onEvent(event) },
-            content = { Content(event = event) }
+                .then(click),
+            content = { Content(event = event , selected = selected) }
         )
     } else {
-        // Without a card, the clickable modifier is passed to Content, which applies it to the
+        // Without a card, the click modifier is passed to Content, which applies it to the
         // inner Row rather than to the Box.
         Content(
-            modifier = Modifier
-                .clickable { onEvent(event) },
-            event = event
+            modifier = click,
+            event = event ,
+            selected = selected
         )
     }
 
@@ -61,7 +109,8 @@
  */
 @Composable private fun Content(
     modifier : Modifier = Modifier ,
-    event : Event
+    event : Event ,
+    selected : Boolean
 ) {
     // A null title is shown as "--". weight(1f) gives the text all the row width left after the
     // icon.
@@ -73,9 +122,12 @@
                 horizontalArrangement = Arrangement.Start ,
                 verticalAlignment = Alignment.Top ,
                 content = {
-                    Icon(event)
+                    Icon(event = event , selected = selected)
+                    // The bold weight marks a selected event without relying on color alone.
                     Text(
                         text = "${event.title?:"--"}" ,
+                        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified ,
+                        fontWeight = if (selected) FontWeight.Bold else null ,
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 7.dp)
@@ -87,21 +139,22 @@
 }
 
 /**
- * Content's Icon(event) call resolves to this overload through its Event parameter. This overload
- * then calls material3's Icon with event.icon.
+ * Content's Icon call resolves to this overload through its event and selected parameters. This
+ * overload then calls material3's Icon with event.icon.
  */
-@Composable private fun Icon(event : Event) {
-    // The rounded surface background sits outside the icon's 5.dp padding, so it shows as a frame
-    // around the glyph.
+@Composable private fun Icon(event : Event , selected : Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The rounded background sits outside the icon's 5.dp padding, so it shows as a frame around
+    // the glyph. A selected event swaps the surface colors for the primary ones.
     Box(
         modifier = Modifier
-            .background(color = MaterialTheme.colorScheme.surface , shape = MaterialTheme.shapes.medium) ,
+            .background(color = if (selected) colors.primary else colors.surface , shape = MaterialTheme.shapes.medium) ,
         content = {
             Icon(
                 imageVector = event.icon ,
                 contentDescription = "نماد رویداد" ,
                 modifier = Modifier.padding(5.dp) ,
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = if (selected) colors.onPrimary else colors.onSurface
             )
         }
     )
